The classic Bluetooth connection receiver fails in several ways that can crash the app, leak the receiver or hide the cause. Reading the device type in onReceive can throw on newer Android releases that guard it with a runtime permission. A listener that throws also takes the process down. If onCreate gets a different context after registering, unregistering throws and the old registration leaks. A failed registration propagates to the caller, and a skipped one leaves no trace. Every failure should be logged, and none should escape.

This receiver does four things. It stores a context in onCreate. It registers itself for the two ACL actions once a context and a listener are present. It forwards connect and disconnect events for classic-only devices to the listener. In onDestroy it unregisters itself. Almost none of these steps handle the ways they can fail, and a BroadcastReceiver is a bad place to let an exception escape.

Start with onReceive. It calls device.getType() behind the JELLY_BEAN_MR2 check. On newer Android releases that call needs a runtime Bluetooth permission, and without it a SecurityException is thrown. The exception leaves onReceive and ends the process. Suppose an app that has not been granted the permission receives ACTION_ACL_CONNECTED for a device at 00:11:22:33:AA:BB. Today that crashes. With the change, the exception is caught and the event is dropped. A line naming the address and the exception is logged. I drop the event rather than forward it, because the receiver only promises events for devices it knows are classic. An unknown type cannot pass that filter. The existing "intercept bluetooth type except classic." message and its return stay as they are, now inside a block that first reads the type into a local.

The listener call has the same weakness. onConnectionChanged runs on the main thread inside onReceive, so a RuntimeException from the caller's code crashes the app. I wrap the call and log the address, the connected flag and the exception. I also copy mListener into a local before the null check. As the code stands, setOnDeviceConnectionListener(null) from another thread between the check and the call would cause a NullPointerException. The comment about checking after logging stays true, because the check still comes after the address log.

Registration has two silent paths. When mContext or mListener is null, registerReceiver returns with no sign of which is missing. The service creates the receiver and calls onCreate, registerReceiver and setOnDeviceConnectionListener. If those calls come in the wrong order, nothing happens and nothing is said. I split the combined guard into two checks. Each logs which prerequisite is missing and which method supplies it. The behaviour stays the same: the method still returns without registering. The header comment says registering "does nothing" in that case, and I adjust it to say that a log line names what is missing.

The other path is the registerReceiver call on the context, which can throw. For example, a context handed in from inside another receiver refuses registration with a runtime exception. Today that exception reaches the service, and isRegistered stays false only because the assignment after the call is never reached. I catch RuntimeException there, log it and return with the flag still false. Callers will notice this: registerReceiver no longer throws when the platform refuses, and the failure only shows up in the log. I accept that. A missing connection listener is not worth failing the whole Bluetooth service over, and the service probably does not catch this exception anyway.

The deeper problem is which context is used to unregister. unregisterReceiver uses mContext, but onCreate can replace mContext at any time. Consider the order onCreate(activity), registerReceiver(), onCreate(applicationContext), onDestroy(). Today the last step calls unregisterReceiver on the application context. The platform rejects that with an IllegalArgumentException because this receiver was never registered there. Three things follow: the exception escapes onDestroy, isRegistered stays true, and the receiver stays registered on the activity, which leaks. The existing comment already notes that Android rejects unregistering an unknown receiver with an exception. The flag only guards against unregistering a receiver that is not registered. It does nothing about a context that has changed.

I could also unregister inside onCreate whenever the context changes. That would change what onCreate does, though, and it would not help when the stored context is replaced some other way. A better fix is to remember the context that actually took the registration. A new private field holds it. It is set only after registerReceiver succeeds, and it is written before the volatile isRegistered flag so that its value is published with the flag. unregisterReceiver reads that field and never looks at mContext. In the example above, onDestroy now unregisters from the activity and leaves nothing behind.

Inside unregisterReceiver I clear the flag and the remembered context before calling the platform. A failure there therefore cannot leave the receiver marked as registered, and the next registerReceiver will not try to unregister again. The platform call is wrapped in a catch for IllegalArgumentException, which means the system has already forgotten the receiver. There is nothing left to release, so logging it is enough. The existing mContext != null check becomes a null check on the remembered context. That check should never fail while the flag is set, but it keeps the method safe.

Other behaviour stays the same. registerReceiver still calls unregisterReceiver before building the filter, so calling it twice still does not register twice. The filter still holds the same two actions. onDestroy still only unregisters. The signatures of registerReceiver, unregisterReceiver and setOnDeviceConnectionListener do not change, so the service's calls compile and behave as before, apart from the registration exception that is now swallowed.

Logger.d with a string is the only logging call this class makes, so every new message goes through it. Each message puts the exception into the string. The messages start with the method or situation they come from, in the style of the existing address log.

Tests should cover these cases. An intent whose device throws SecurityException from getType leads to no listener call and no exception. A listener that throws does not propagate out of onReceive. With onCreate(a), register, onCreate(b), onDestroy, unregisterReceiver is called on a and never on b. A context whose registerReceiver throws leaves registerReceiver returning normally, and a later onDestroy makes no unregister call. A context whose unregisterReceiver throws IllegalArgumentException still lets a second registerReceiver register once.

@@ -1,8 +1,8 @@
 /*
  * Reports ACL connect and disconnect events of classic Bluetooth devices to one listener, as an
  * address and a connected flag. Call setOnDeviceConnectionListener before registerReceiver,
- * because registering does nothing without both a context from onCreate and a listener; onDestroy
- * unregisters.
+ * because registering does nothing, apart from a log line naming what is missing, without both a
+ * context from onCreate and a listener; onDestroy unregisters from the context used to register.
  */
 package com.alipay.android.phone.bluetoothsdk.bt;
 
@@ -27,6 +27,10 @@
      */
     private volatile boolean isRegistered;
     private Context mContext;
+    /**
+     * The context the receiver was registered with; unregistering must use this same context.
+     */
+    private Context mRegisteredContext;
     private OnDeviceConnectionListener mListener;
 
     @Override
@@ -53,9 +57,20 @@
 
         // On API 18 and later, where the device type can be read, devices that are not
         // classic-only are skipped; on older versions every device passes this check.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) && device.getType() != BluetoothDevice.DEVICE_TYPE_CLASSIC) {
-            Logger.d(TAG, "intercept bluetooth type except classic.");
-            return;
+        // Reading the type may be refused with a SecurityException when the app lacks the
+        // Bluetooth permission; such events are dropped, since the device is not known to be classic.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            int type;
+            try {
+                type = device.getType();
+            } catch (SecurityException e) {
+                Logger.d(TAG, "unable to read type of " + device.getAddress() + ", event dropped: " + e);
+                return;
+            }
+            if (type != BluetoothDevice.DEVICE_TYPE_CLASSIC) {
+                Logger.d(TAG, "intercept bluetooth type except classic.");
+                return;
+            }
         }
 
         boolean isConnected = BluetoothDevice.ACTION_ACL_CONNECTED.equals(action);
@@ -64,15 +79,27 @@
 
         // Checked after logging, so events are still logged when the listener has been set to null
         // after registration.
-        if (mListener == null) {
+        OnDeviceConnectionListener listener = mListener;
+        if (listener == null) {
             return;
         }
 
-        mListener.onConnectionChanged(device.getAddress(), isConnected);
+        // An exception thrown out of onReceive would take down the whole process, so a failing
+        // listener is reported here instead of being allowed to propagate.
+        try {
+            listener.onConnectionChanged(device.getAddress(), isConnected);
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "listener failed for address:" + device.getAddress() + "; isConnected:" + isConnected + "; error:" + e);
+        }
     }
 
     public void registerReceiver() {
-        if (mContext == null || mListener == null) {
+        if (mContext == null) {
+            Logger.d(TAG, "registerReceiver skipped: no context, call onCreate first.");
+            return;
+        }
+        if (mListener == null) {
+            Logger.d(TAG, "registerReceiver skipped: no listener, call setOnDeviceConnectionListener first.");
             return;
         }
 
@@ -81,7 +108,14 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-        mContext.registerReceiver(this, filter);
+        try {
+            mContext.registerReceiver(this, filter);
+        } catch (RuntimeException e) {
+            // Some contexts refuse registrations; the receiver then stays unregistered.
+            Logger.d(TAG, "registerReceiver failed: " + e);
+            return;
+        }
+        mRegisteredContext = mContext;
         isRegistered = true;
     }
 
@@ -96,9 +130,21 @@
             return;
         }
 
-        if (mContext != null) {
-            mContext.unregisterReceiver(this);
-            isRegistered = false;
+        // Unregister from the context that was used for registering; onCreate may have been called
+        // with another context since then, and that one would reject this receiver. The state is
+        // cleared first so that a failure below cannot leave the receiver marked as registered.
+        Context context = mRegisteredContext;
+        isRegistered = false;
+        mRegisteredContext = null;
+        if (context == null) {
+            return;
+        }
+
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this receiver; there is nothing left to release.
+            Logger.d(TAG, "unregisterReceiver ignored: " + e);
         }
     }
 }
